Rows in the mail list keep acting on the position and message they were bound with, even after the list has changed around them. If new mail arrives above a message, marking that message read can redraw a different row and leave its own new-marker showing. When more messages load below the last one, the former last row keeps its extra bottom padding. Marking read, expanding and row spacing should follow the list as it currently stands. A tap on a row that is no longer in the list should do nothing. An unchanged list should behave as it does today.

The common cause is that a row captures facts at bind time and nothing refreshes them. The diffing list rebinds only rows whose message changed. A row that merely moved, or whose message came back with equal contents, keeps its old click listener and padding. The listener in bindData closes over `position` and `item`, and the bottom padding depends on `position == itemCount - 1` as it was when the row was bound.

updateRead has the same weakness from the other side. It sets `readStatus` on the instance it is given and then calls `notifyItemChanged(position)` without checking that the message is still at that position. The mail fragment passes a remembered `currentPosition` and `itemMessage`, probably after a request has finished, so the list can change between the tap and the call.

Take a message bound at position 2, with one new message then inserted at the top. The message now sits at position 3, but its listener still reports 2. `updateRead(2, message)` redraws row 2, which shows a different message, and row 3 keeps its new-marker until something else rebinds it. With the new lookup, position 2 does not match, the search finds 3, and row 3 is the one redrawn.

A refresh adds a second problem, because the list may then hold a new instance of the same message. If its contents are equal, the row is not rebound and the listener still holds the old instance. Setting `isOpen` or `readStatus` on that instance has no effect on the one the list binds next time, so the expansion is lost on rebinding and the marker can come back. So updateRead has to mark the held instance as well as the one passed in. I keep marking the passed one because the caller may go on using it.

For taps, the holder can answer the question directly: `bindingAdapterPosition` gives its current place, and `getItem` gives the message held there. It returns `NO_POSITION` when the row has left the list, for example while its removal is still animating, and then the tap is ignored. I considered rebinding every row on each list change instead, but that throws away the benefit of diffing and makes unchanged rows flash.

updateRead has no holder, so it must search by message. I use `MailMsgItemCallback.areItemsTheSame`, because it is the same notion of identity the diff already relies on; it probably compares a message id, which is worth checking. The passed position is tried first, so the usual case needs a single comparison and the parameter keeps its purpose. The lookup runs before `readStatus` is set, so that changing the passed message cannot affect the match. If the message is gone, only the passed instance is marked and no row is redrawn.

Reading the held item in the listener creates one trap. Suppose a row is expanded and a refresh delivers an equal message whose `isOpen` is false. The row still shows its full text, since it was not rebound. Negating the held `isOpen` would give true, so the tap would appear to do nothing. Today the old instance goes from true to false and the row collapses. To keep that, I set `isOpen` from what the row shows: when `maxLines` is 2 it becomes true, and when `maxLines` is `Int.MAX_VALUE` it becomes false. On a list that has not changed this gives the same result as the negation.

The padding needs its own trigger, because no tap or updateRead call is involved. With 5 messages, the row at position 4 gets 15dp at the bottom. When 5 more are appended, position 9 becomes the last row, yet the row at position 4 keeps its 15dp and leaves a double gap in the middle of the list. The reverse happens when the last message is removed: the row that becomes last has no bottom padding. `onCurrentListChanged` receives both the previous and the current list, so I find where the former last message is now and refresh that row and the new last one. If the same message is still last, or either list is empty, nothing needs refreshing.

A full redraw of those two rows would work but can flash on every page load. I therefore send a payload that only resets the padding, which means splitting the padding code out of bindData into `bindPadding`. A row may collect several payloads before it is bound, so the short path applies only when every payload is the padding one. Anything else, including an empty list, goes through the normal full bind.

The condition for calling `read` stays as it is: only a `readStatus` of 0 triggers it, while the marker shows for any value other than 1. The difference is in the arguments, which are now the current position and the held message. For a list that has not changed since binding, these are the same values as before, so existing callers are unaffected.

Tests should submit a list, insert a message at the top, call updateRead with the old position, and check which row is notified. They should also replace a message with an equal instance and check that the held one ends up with `readStatus` 1, and that a tap on an expanded row still collapses it. For padding, growing from 5 to 10 messages should notify positions 4 and 9, while a change that leaves the last message last should send no padding notification. Finally, updateRead with a message missing from the list should notify nothing.

@@ -20,6 +20,9 @@
 import com.selvolio.chainup.newVersion.ext.zoneDateFormat
 import com.selvolio.chainup.util.ViewDoubleClickCheck
 
+// Change payload for a row where only the padding has to be set again.
+private const val PAYLOAD_PADDING = "padding"
+
 class MailMsgListAdapter(
     private val context: Context,
     private val itemIconResId: Int,
@@ -38,18 +41,59 @@
         notifyItemRangeChanged(0, itemCount)
     }
     /**
-     * A null item leaves everything unchanged; otherwise only the row at position is redrawn.
+     * A null item leaves everything unchanged; otherwise only the row that holds the message now
+     * is redrawn, if there is one. position is just the first place to look for it.
      */
     fun updateRead(position:Int,messageItem: MessageItem?) {
         messageItem?.let {
+            val current = findPosition(position, it)
             it.readStatus = 1
-            notifyItemChanged(position)
+            if (current == RecyclerView.NO_POSITION) return
+            // After a refresh the list may hold another instance of the same message.
+            getItem(current).readStatus = 1
+            notifyItemChanged(current)
         }
     }
 
     override fun onBindViewHolder(holder: HomeHotViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeHotViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PADDING }) {
+            holder.bindPadding(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Resets the padding of the rows that stopped or started being the last one, because the diff
+     * does not rebind a row whose message is unchanged.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageItem>, currentList: MutableList<MessageItem>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val last = currentList.lastIndex
+        val formerLast = findPosition(last, previousList.last())
+        if (formerLast == last) return
+        if (formerLast != RecyclerView.NO_POSITION) notifyItemChanged(formerLast, PAYLOAD_PADDING)
+        notifyItemChanged(last, PAYLOAD_PADDING)
+    }
+
+    /**
+     * Where the list holds the message now, trying position first; NO_POSITION if it is gone.
+     */
+    private fun findPosition(position: Int, messageItem: MessageItem): Int {
+        val candidate = currentList.getOrNull(position)
+        if (candidate != null && MailMsgItemCallback.areItemsTheSame(candidate, messageItem)) {
+            return position
+        }
+        return currentList.indexOfFirst { MailMsgItemCallback.areItemsTheSame(it, messageItem) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeHotViewHolder {
@@ -60,7 +104,7 @@
 
     inner class HomeHotViewHolder(private val binding: ViewholderMailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(item: MessageItem, position: Int) {
+        fun bindPadding(position: Int) {
             binding.root.apply {
                 // Every row gets 15dp top padding; only the last row also gets 15dp bottom
                 // padding, for example position 4 when there are 5 items.
@@ -69,6 +113,10 @@
                     0, if (position == itemCount - 1) dpI(15) else 0
                 )
             }
+        }
+
+        fun bindData(item: MessageItem, position: Int) {
+            bindPadding(position)
             binding.ivMailIcon.text = context.getString(itemIconResId)
             binding.tvMailTitle.text = item.title
             binding.tvMailContent.text = item.content
@@ -79,13 +127,18 @@
             binding.btnShowDetail.isVisible = !item.detailUrl.isNullOrEmpty()
             binding.root.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
+                // The list may have changed without rebinding this row, so look both up now.
+                val current = bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                val held = getItem(current)
                 // read is called only when readStatus is 0, while the new-marker shows for any
                 // value other than 1.
-                if (item.readStatus == 0) {
-                    read(position,item)
+                if (held.readStatus == 0) {
+                    read(current,held)
                 }
-                item.isOpen = !item.isOpen
-                binding.tvMailContent.maxLines = if (item.isOpen) Int.MAX_VALUE else 2
+                // Flip what the row shows; a refreshed item may carry a different isOpen.
+                held.isOpen = binding.tvMailContent.maxLines == 2
+                binding.tvMailContent.maxLines = if (held.isOpen) Int.MAX_VALUE else 2
             }
             binding.vIsNew.isVisible = item.readStatus != 1
             binding.btnShowDetail.setOnClickListener {
